The item editor accepts any text for quantity and price, so a typo such as "2x" looks as valid as "2". Show an inline error under either field when its text isn't a number. Leave empty fields unmarked, and still pass typed text back unchanged.

The quantity and price fields each write whatever is typed straight into the caller's state, and neither sets `isError` or any supporting text. Typing "2x" into Quantity therefore stores "2x" and looks exactly like typing "2". Whatever turns the text into a number later probably has to reject it or substitute something, and the user gets no hint of that while the field is still in front of them.

`OutlinedTextField` already has `isError` and `supportingText`, so I can derive the hint from the current text on each recomposition. That needs no new state and no new parameter, so existing calls still compile. The alternative is to filter characters in `onValueChange`, but that would silently swallow keystrokes and change what the caller receives. With the check beside the field, `qty.value = it` and `price.value = it` stay as they are. The header comment says that no number conversion happens here, so it has to say instead that the text is checked but handed back untouched.

The check is `isNotBlank() && toDoubleOrNull() == null`. An empty price is a reasonable thing to leave, and an untouched form should not open with errors, so blank text is not marked. "2" and "1." both parse and show no error, while "2x" still reaches the state as "2x" but now turns the field red with "Enter a number" below it. "1,5" is marked too, because `toDoubleOrNull` expects a dot. That is right only if the caller's own parsing also refuses a comma, which still has to be checked. A negative number parses, so it is not marked; limiting the range is a separate decision.

The hint makes the field taller while it is shown, which is acceptable in a vertically spaced form. A Compose test should enter "2x" in each field, expect the message and the unchanged state value, then replace the text with "2" and with an empty string and expect the message to be gone.

@@ -2,7 +2,8 @@
  * Lays out the item editor form, spaced vertically: name, a row with quantity and unit, the
  * category picker, price and notes. Every value and both menu-open flags live in caller-owned
  * MutableState, so edits flow straight back to the caller and no local state is kept. Quantity and
- * price are held as the raw typed text, and no number conversion happens here.
+ * price are held as the raw typed text. Text that is not a number is marked as an error in the
+ * field, but it is still passed back unchanged, and converting it is left to the caller.
  */
 package com.quavotec.app.presentation.screens.shoppinglist
 
@@ -37,7 +38,16 @@
         OutlinedTextField(name.value, { name.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
 
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(qty.value, { qty.value = it }, modifier = Modifier.weight(1f), label = { Text("Quantity") }, singleLine = true)
+            val qtyInvalid = qty.value.isNotBlank() && qty.value.toDoubleOrNull() == null
+            OutlinedTextField(
+                qty.value,
+                { qty.value = it },
+                modifier = Modifier.weight(1f),
+                label = { Text("Quantity") },
+                supportingText = if (qtyInvalid) { { Text("Enter a number") } } else null,
+                isError = qtyInvalid,
+                singleLine = true
+            )
             // Unlike the category picker, the unit picker's box is built here. This lets it take
             // weight(1f) and share the row evenly with quantity, while UnitDropdownMenuBox
             // supplies only the scoped content.
@@ -53,7 +63,16 @@
         // The category picker creates its own box and fills the full width.
         CategoryDropdownMenuBox(category, catExpanded)
 
-        OutlinedTextField(price.value, { price.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Price") }, singleLine = true)
+        val priceInvalid = price.value.isNotBlank() && price.value.toDoubleOrNull() == null
+        OutlinedTextField(
+            price.value,
+            { price.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Price") },
+            supportingText = if (priceInvalid) { { Text("Enter a number") } } else null,
+            isError = priceInvalid,
+            singleLine = true
+        )
 
         OutlinedTextField(notes.value, { notes.value = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Notes") }, singleLine = true)
     }
